A payment option can be told to show its input fields or its description when it has none. Today the row then opens anyway and leaves a blank gap beneath the option, which looks like content that failed to load. An option with no fields should open no field area, and one with a missing or blank description should open no description area. Options that do have content should look as they do now.

Both helpers hand their `visible` parameter straight to `AnimatedVisibility` and never check whether there is anything to draw. In `HtgColumnScopeAnimatedDescription`, a null description becomes an empty string through `orEmpty()`, and the `HtgText` is still composed with `HtgTheme.spacing.medium` padding on every side. In `HtgColumnScopeAnimatedVisibility`, the loop over `item.fields` draws nothing for an empty list, but the `HtgSpacer` after the loop is still drawn. The flag and the content are separate inputs, so a true flag with empty content opens a visible gap.

Take an item whose description is null, with `visible` true. At present the text is `""` and the padded block expands under the option. With the new condition, `description.isNotBlank()` is false, so `AnimatedVisibility` receives false and the block stays closed. For "Pay on arrival" the condition is true and the same text appears with the same padding and style. For an empty field list with `visible` true, the column currently contains one medium spacer. Afterwards it does not open at all, while a list with one field still gets a spacer, the text field and the closing spacer.

I could wrap each `AnimatedVisibility` in an `if`, but then the whole node would leave the composition as soon as the content became empty, and an open area would vanish without its closing animation. Combining the content check with `visible` keeps the node in place and lets it collapse normally. Correcting the flags where the state is built is another option, but the gap comes from how these helpers draw empty content, and the check here holds however the flags are computed. Moving the last spacer into the loop would not be enough either, because it would put extra space between fields and leave the description untouched.

A whitespace-only description draws as blank as a missing one, so I use `isNotBlank()` rather than only checking for null. I read the description once into a local value, so the condition and the text use the same string. If the content disappears while its area is open, the closing animation runs over already empty content. I accept that, because keeping the old text or fields alive would give this UI state of its own. For fields the check looks only at whether the list is empty: a field with a null value or label is still something the user can fill in, so it must keep the area open. The two comments that describe the empty cases as intended also have to change.

A test should cover each helper with `visible` true and empty content, expecting no space to be taken, including a description of only spaces. It should also confirm that one field or a real description still appears, and that `visible` false keeps the area closed even when there is content. One more case worth pinning down is content that arrives while `visible` is already true: the area should then open without the flag changing.

@@ -130,14 +130,18 @@
 }
 
 /**
- * A missing description is shown as empty text while visible.
+ * Shows the option's description. A missing or blank description stays collapsed even when visible
+ * is true, because the padding around an empty text would leave a gap below the option.
  */
 @Composable
 private fun HtgColumnScope.HtgColumnScopeAnimatedDescription(visible: Boolean, item: PaymentMethodItem) {
-    AnimatedVisibility(visible = visible) {
+    val description = item.option.description.orEmpty()
+    // The check is part of the visible flag, not an if around the call, so that a description that
+    // goes away while it is shown still collapses with the animation.
+    AnimatedVisibility(visible = visible && description.isNotBlank()) {
         HtgText(
             modifier = HtgTextModifier.fillMaxWidth().padding(HtgTheme.spacing.medium),
-            text = item.option.description.orEmpty(),
+            text = description,
             style = HtgTheme.typography.body,
         )
     }
@@ -148,6 +152,9 @@
  * carrying the field's own key and the typed text, so the key tells option choices and field input
  * apart. The displayed text comes from field.value, so typed characters appear only after the
  * state is updated.
+ *
+ * An item without fields stays collapsed even when visible is true, because the spacer that closes
+ * the column would otherwise leave a gap below the option.
  */
 @Composable
 private fun HtgColumnScope.HtgColumnScopeAnimatedVisibility(
@@ -155,7 +162,9 @@
     item: PaymentMethodItem,
     onEvent: (BaseEvent) -> Unit,
 ) {
-    AnimatedVisibility(visible = visible) {
+    // Only the presence of fields counts here. A field that has no value yet must still be shown, so
+    // that the user can fill it in.
+    AnimatedVisibility(visible = visible && item.fields.isNotEmpty()) {
         HtgColumn(
             modifier = ModifierImpl.padding(horizontal = HtgTheme.spacing.medium)
         ) {
@@ -173,7 +182,7 @@
                     singleLine = true
                 )
             }
-            // Adds space after the last field, and also on its own when the item has no fields.
+            // Adds space after the last field.
             HtgSpacer(height = HtgTheme.spacing.medium)
         }
     }
